The scrying routine mixes two jobs. After it prints the list of finds, it draws the guiding particle trail inline, two levels of `if` deep. That makes the end of `scry` hard to read, and the trail logic cannot be followed or changed apart from the messaging. The trail drawing should stand as its own step. What players see and hear must not change.

Today `scry` does four things in sequence. It plays sounds and a burst of blood dust, prints the header and up to five descriptions, and picks the nearest shown find in the bowl's dimension. It then draws a trail toward that find. The trail part opens with `if (nearest != null)` and computes `dir = nearest.pos().subtract(here)`. Inside that it tests `dir.horizontalDistanceSqr() > 1`, flattens and normalizes the vector, emits sixteen dust puffs at half-block steps, and finishes with a sculk soul burst at `here + dir*8`, half a block up. None of that uses anything from the find except its position. It does not touch the seer, the message list or `now`. It is pure geometry plus particles, yet it sits at the bottom of the reporting method under two nested conditions.

I want to lift it into a private static helper that takes the level, the start point and the target position. `scry` then ends with a single guarded call on `nearest`. The helper can replace the inner nested `if` with an early return on `horizontalDistanceSqr() <= 1`, which is the exact complement of the current `> 1`, so behaviour is identical. The two explanatory comments move with the code they describe. The one about needing more than a block of horizontal offset stays true as worded. I place the helper next to `direction`, among the other geometry helpers, rather than between `scry` and `describe`.

I considered also merging how `describe` and the nearest selection measure distance. `describe` rounds a horizontal distance, while the nearest search compares full 3D `distanceToSqr`. Unifying them would change which find gets the trail when two finds differ mostly in height. That is a behavioural change and not a refactor, so I leave both measures as they are. Passing the whole `Found` into the helper would also work. Passing only the `Vec3` keeps it reusable and makes clear that nothing else about the find matters.

Edge cases are unchanged. If no shown find is in the bowl's dimension, `nearest` stays null and nothing is drawn. Take a target exactly one block east of `here`, offset (1, 0, 0). `horizontalDistanceSqr` is 1, which fails `> 1` today and triggers the `<= 1` return afterwards, so again no trail. Take a target at offset (5, 2, 0). It gives 25 in both versions. The direction normalizes to (1, 0, 0), puff k lands at `here.x + k*0.5` with y raised by `sin(k*0.4)*0.15 + k*0.03`, and the soul particles appear at `here.x + 8`, `here.y + 0.5`. A target straight below the bowl, at offset (0.3, -4, 0.2), has a horizontal square of 0.13 and draws nothing, as before.

Nothing else in the class or its callers needs to change. `scry` keeps its signature, and `direction` is untouched for its outside users. A test worth having feeds positions at horizontal offsets of exactly 1 and just over 1. It should check that the particle count sent goes from zero to sixteen dust calls plus one soul call, and that the tip lands eight blocks along the flattened direction regardless of the real distance.

@@ -132,22 +132,7 @@
                     .withStyle(ChatFormatting.DARK_GRAY), false);
         }
 
-        if (nearest != null) {
-            Vec3 dir = nearest.pos().subtract(here);
-            // Needs more than one block of horizontal offset so the flattened vector can be
-            // normalized.
-            if (dir.horizontalDistanceSqr() > 1) {
-                dir = new Vec3(dir.x, 0, dir.z).normalize();
-                // 16 puffs at half-block steps reach 8 blocks, rising 0.03 per step with a sine
-                // wobble; the soul particle marks the tip whatever the real distance.
-                for (int k = 1; k <= 16; k++) {
-                    Vec3 p = here.add(dir.scale(k * 0.5)).add(0, Math.sin(k * 0.4) * 0.15 + k * 0.03, 0);
-                    level.sendParticles(new DustParticleOptions(BLOOD, 1.0f), p.x, p.y, p.z, 2, 0.03, 0.03, 0.03, 0.0);
-                }
-                Vec3 tip = here.add(dir.scale(8));
-                level.sendParticles(ParticleTypes.SCULK_SOUL, tip.x, tip.y + 0.5, tip.z, 4, 0.1, 0.1, 0.1, 0.01);
-            }
-        }
+        if (nearest != null) trail(level, here, nearest.pos());
     }
 
     /**
@@ -182,6 +167,26 @@
                 : Component.translatable("message.binding.scry_last",
                 Component.literal(f.holder()).withStyle(ChatFormatting.GOLD), coords,
                 dimensionName(f.dimension()), ago);
+    }
+
+    /**
+     * Draws a dust trail from here toward target, flattened to the horizontal plane. Draws nothing
+     * when target lies within one block of here horizontally.
+     */
+    private static void trail(ServerLevel level, Vec3 here, Vec3 target) {
+        Vec3 dir = target.subtract(here);
+        // Needs more than one block of horizontal offset so the flattened vector can be
+        // normalized.
+        if (dir.horizontalDistanceSqr() <= 1) return;
+        dir = new Vec3(dir.x, 0, dir.z).normalize();
+        // 16 puffs at half-block steps reach 8 blocks, rising 0.03 per step with a sine
+        // wobble; the soul particle marks the tip whatever the real distance.
+        for (int k = 1; k <= 16; k++) {
+            Vec3 p = here.add(dir.scale(k * 0.5)).add(0, Math.sin(k * 0.4) * 0.15 + k * 0.03, 0);
+            level.sendParticles(new DustParticleOptions(BLOOD, 1.0f), p.x, p.y, p.z, 2, 0.03, 0.03, 0.03, 0.0);
+        }
+        Vec3 tip = here.add(dir.scale(8));
+        level.sendParticles(ParticleTypes.SCULK_SOUL, tip.x, tip.y + 0.5, tip.z, 4, 0.1, 0.1, 0.1, 0.01);
     }
 
     public static String direction(Vec3 d) {
